The example program trusts its seven command-line arguments and only discovers a problem halfway through. It writes the FOTOMULTA row into the database first. Then it sends the lote assignment and the release. Only after that does it find that the monto is not a number, or that the monto or folio argument is missing, and it stops with an exception trace. By then the service and the table have already been touched.

The program should check every argument before it does anything. That means the argument count, a non-blank lote and folio, a readable lote file, and a finite positive monto. On a bad argument it should print the reason and a usage line, and do nothing else.

Today `main` starts by calling `registraServicio` with `args[0]`, `args[1]` and `args[2]`, which inserts a row into WEBSERVICES_CLIENTES. It then builds the `AsignacionLote` from `args[3]` and reads the file named by `args[4]` with `Files.readAllBytes`. Next it sends the release. Only then does it reach `Double.parseDouble(args[6])`, and the comment above that line admits that a bad monto throws after both calls have gone out.

Missing arguments fail in the same late way. With six arguments everything runs up to `args[6]`, which throws `ArrayIndexOutOfBoundsException` after the assignment and release were sent. With three arguments the row is already inserted before `args[3]` blows up. A nonexistent file fails inside `readAllBytes`, but only after the insert. The insert matters more than it looks. Running the example again with corrected arguments will probably collide with the row left behind, because WS_ID is presumably a key.

The cause is simple: the arguments are consumed where they are needed instead of being checked where they arrive. So I move all validation to the top of `main`, before `registraServicio`, and keep the rest of the flow exactly as it is. The checks are:

- exactly seven arguments;
- a lote and folio that are not blank after trimming;
- a path that `Files.isRegularFile` and `Files.isReadable` accept;
- a monto that parses, is not NaN or infinite, and is greater than zero.

The file bytes are read right after those checks, still before the insert. So an I/O failure while reading also leaves the database untouched. The parsed `monto` and the read `contenido` are then reused further down instead of parsing and reading again. That also makes the stale comment about the late `NumberFormatException` go away along with the line it describes.

I considered a smaller fix: wrapping the whole body in a try/catch and printing the exception. That would still let the insert and the first two calls happen before the failure, which is the real problem. I also considered moving only the `parseDouble` up. That leaves the count check and the file check in their late positions. A single block of checks at the entrance is easier to read and covers every argument the method uses.

Reporting goes through a small private `uso` helper. It prints the reason and a usage line naming the seven arguments to `System.err`. That keeps the results that `imprime` writes to standard output separate from the complaints. After reporting, `main` simply returns. I prefer returning over `System.exit`, because the compiler needs the `return` anyway for the definite assignment of `monto` in the catch branch. The process also ends normally, as it does after a successful run.

On edge cases: `Double.parseDouble` happily accepts "NaN", "Infinity" and "-5", and today those would be sent as a payment amount. Rejecting non-finite values is clearly right. Rejecting zero and negatives is a judgement about what a payment is, and I think it is the right one for an example that plays the calling application. A blank folio or lote would be sent as-is today and presumably rejected by the service, so catching it here saves a round trip. `Paths.get` can still throw `InvalidPathException` for a malformed path string. That is unchecked, happens before the insert, and is acceptable for an example. `registraServicio` itself is untouched. The tests call it with `WebserviceClientsEnum.FOTOMULTA.getWsId()` and a few strings to seed the table, and they get exactly what they got before.

Two concrete runs show the difference. First, take the seven arguments ending in "F-100" and "abc". Today the row is inserted and the assignment and release are sent before `NumberFormatException` escapes from `main`. Afterwards it prints "El monto no es un numero: abc" and the usage line, with no insert and no call. Second, take only six arguments. Today the row is inserted and two calls are sent before `ArrayIndexOutOfBoundsException`. Afterwards it prints "Se esperaban 7 argumentos y llegaron 6." and the usage line. A valid run, say with monto "450.5", behaves as before and prints the same three result lines.

A test should pin down that `main` with a bad monto or too few arguments leaves WEBSERVICES_CLIENTES without a FOTOMULTA row and returns without throwing. It should also check that a valid argument set still produces the row. Because the checks return before `registraServicio`, such a test needs no service stub to prove nothing was sent.

@@ -8,6 +8,7 @@
 package mx.com.valrorex.fotomultas;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -26,13 +27,41 @@
 public class Ejemplo {
 
     public static void main(String[] args) throws Exception {
+        // Every argument is checked before the FOTOMULTA row is written or any call is sent, so a
+        // bad argument leaves neither the database nor the service touched.
+        if (args.length != 7) {
+            uso("Se esperaban 7 argumentos y llegaron " + args.length + ".");
+            return;
+        }
+        if (args[3].trim().isEmpty() || args[5].trim().isEmpty()) {
+            uso("El lote y el folio no pueden ir vacios.");
+            return;
+        }
+        Path archivo = Paths.get(args[4]);
+        if (!Files.isRegularFile(archivo) || !Files.isReadable(archivo)) {
+            uso("No se puede leer el archivo del lote: " + archivo);
+            return;
+        }
+        double monto;
+        try {
+            monto = Double.parseDouble(args[6]);
+        } catch (NumberFormatException e) {
+            uso("El monto no es un numero: " + args[6]);
+            return;
+        }
+        if (Double.isNaN(monto) || Double.isInfinite(monto) || monto <= 0) {
+            uso("El monto debe ser un numero positivo: " + args[6]);
+            return;
+        }
+        byte[] contenido = Files.readAllBytes(archivo);
+
         // As a deployment does: the FOTOMULTA row in the database that conexion.properties names.
         registraServicio(WebserviceClientsEnum.FOTOMULTA.getWsId(), args[0], "FOTOMULTA", args[1], args[2]);
         WSClientFotomultas cliente = new WSClientFotomultasImpl();
 
         AsignacionLote asignacion = new AsignacionLote();
         asignacion.setLote(args[3]);
-        asignacion.setFileContents(Files.readAllBytes(Paths.get(args[4])));
+        asignacion.setFileContents(contenido);
         imprime("AsignacionLote", cliente.asignacionLote(asignacion));
 
         // One instant feeds both fields, so fecha (yyyy-MM-dd) and hora (24-hour HH:mm) cannot
@@ -46,9 +75,7 @@
 
         PagoInfraccion pago = new PagoInfraccion();
         pago.setFolio(args[5]);
-        // A non-numeric monto throws NumberFormatException here, after the assignment and release
-        // calls have already been sent.
-        pago.setMonto(Double.parseDouble(args[6]));
+        pago.setMonto(monto);
         imprime("PagoInfraccion", cliente.pagoInfraccion(pago));
     }
 
@@ -75,6 +102,12 @@
         }
     }
 
+    /** Prints why the arguments were rejected and the expected usage; nothing has been sent yet. */
+    private static void uso(String motivo) {
+        System.err.println(motivo);
+        System.err.println("Uso: Ejemplo <wsdl> <usuario> <contrasena> <lote> <archivo> <folio> <monto>");
+    }
+
     private static void imprime(String operacion, ServiceResult resultado) {
         // A null error prints as the text null, as in Error=null Resultado=Folio F-100 pagado por
         // 450.5.
